The clock reports can print a message that contradicts the clock. Each report consults the clock again while it is still deciding, so a clock that steps backwards partway through can be announced as still moving forward, and one that has moved on can be announced as standing still. Every one of the eight reports should judge a single later moment against its starting moment, so that the message always fits what was measured. An advance that happens only after that later moment no longer counts. The three messages keep their exact wording, and the reports are called as before.

Each of the eight reportClockState methods does the same thing today. It stores a baseline from System.currentTimeMillis in time, then asks whether the clock is below that baseline, and if it is not, asks whether the clock equals it. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The shape suggests a three-way comparison of two numbers, but that is not what runs.

The cause is that both tests call System.currentTimeMillis themselves. When the first test is false, the second one compares a fresh reading, not the one that was just found to be no smaller than the baseline. The else branch is therefore reached by eliminating two facts about two different moments. It would mean "greater" only if both facts concerned the same number, and nothing in the method ensures that.

The worst outcome is a missed backward step. Suppose the baseline is 1000, the first test reads 1000 and the second reads 999, because the wall clock was set back in between. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward". The last value it saw was smaller than the baseline, so the message says the opposite of what happened.

There is a milder form in the other direction. With a baseline of 1000, a first reading of 1001 and a second reading of 1000, the equality test succeeds and the method prints "Time stood still!", although it has already seen the clock ahead of the baseline. Both cases need the clock to step back inside a very short window, so they are rare. Still, detecting a backward step is the whole reason for the first branch, and the comment in reportClockState1 says outright that the clock is not guaranteed to rise steadily.

The remedy is to take exactly one later reading, keep it in a local, and make every decision from that pair. I call the local now, next to the existing time. Once both values are fixed, less than, equal to and greater than exclude one another and cover everything, so the final else really does mean that the later reading is larger. No combination of clock movements can then produce a message that disagrees with the two values compared.

Going back to the first example under the new lines, time is 1000 and now is 1000, so the report prints "Time stood still!". The value 999 is never read, because there is no third call. If the step back comes before the second reading instead, now is 999 and the report prints "Time travelling, woo hoo!". In the second example now is 1001 and the report says that time is still moving forward. Each answer follows from the values held.

One visible shift comes with this and deserves to be stated plainly. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message, since the equality test gets a second chance to see the tick. The new lines stop at 1000 and print "Time stood still!". I expect that message to come up slightly more often for this reason. It is the correct answer for the moment measured, and it is the price of judging one moment only.

I could store the later reading in each method and leave the three branches where they are. That would cure the fault, but it would leave eight copies of the same decision, all of which have to be corrected now and kept in step afterwards. The bodies differ in nothing but the method name. Since every one of them has to be touched anyway, I would rather have the decision written once, in a private method called printClockChange that takes the two readings and prints the matching line.

Another option is to let reportClockState2 to reportClockState8 call reportClockState1. I don't like that, because these are public instance methods: a subclass that overrides the first would silently alter the other seven, which are independent of one another today. A private method cannot be overridden, so each public report keeps its own behaviour. I also make it an instance method, as the reports themselves are, because nothing here calls for a static one.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward case would lose its purpose. The reports are about the wall clock, including its habit of being adjusted, and currentTimeMillis is the right source for that. The fault lies in how often it is consulted during one decision, not in which clock is consulted.

I keep both clock calls in the public methods and pass the values along, so that printClockChange never reads the clock. That way the method that compares cannot slip back into comparing against a moving target, and its result depends only on its two arguments. The two readings also stay on neighbouring statements, with nothing but the assignment between them, so the measured interval remains as short as it reasonably can be.

Several comments become false and have to move along with the code. The one on reportClockState1 says that each branch test makes its own call, the one on reportClockState4 speaks of all three reads matching, and the one on reportClockState8 says that two or three readings decide the branch. All three have to describe two readings. The remark about the clock going backwards belongs beside the branch it explains, so it goes with that branch. The comment on reportClockState5, that the outcome depends only on the clock readings and not on object state, stays true as it is.

For callers the surface holds still. The eight method names, their empty parameter lists and their void results are unchanged, and each call still prints exactly one of the same three lines to System.out. I use braces on the first branch so that all three read alike, which has no effect on what runs. Equal readings need no special care: they land in the middle branch, as they do now whenever the clock gives the same value throughout.

A test can redirect System.out, call each of the eight reports and check that exactly one of the three known lines appears, which pins the wording and the single line per call. It cannot force the real clock to step back between two statements, so the faulty sequences are not reproducible through the public methods. If that decision should be pinned too, a test could reach printClockChange by reflection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order. I would not widen its visibility just for that.

@@ -36,33 +36,37 @@
 	}
 
 	/**
-	 * The time variable holds the baseline reading, and each branch test below makes its own call
-	 * to System.currentTimeMillis.
+	 * The time variable holds the baseline reading and now holds the one later reading; the
+	 * message depends on that pair alone.
 	 */
 	public void reportClockState1(){
 		long time = System.currentTimeMillis();
-		// A smaller reading means the wall clock went backwards; the clock is not guaranteed to
-		// rise steadily, so this case can occur.
-		if( System.currentTimeMillis() < time )
+		long now = System.currentTimeMillis();
+		printClockChange(time, now);
+	}
+
+	public void reportClockState2(){
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockChange(time, now);
+	}
+
+	/**
+	 * Prints which way the clock went between two readings. The clock is not read here, so every
+	 * test looks at the same two values and exactly one case holds.
+	 */
+	private void printClockChange(long before, long after){
+		if( after < before ){
+			// A smaller reading means the wall clock went backwards; the clock is not guaranteed to
+			// rise steadily, so this case can occur.
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
+		} else if( after == before ){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void reportClockState2(){
-		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * The thrown RuntimeException has message "java.lang.Exception: Failed", built from the cause
 	 * by the cause-only constructor.
@@ -102,13 +106,8 @@
 
 	public void reportClockState3(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(time, now);
 	}
 
 	public void throwWrappedFailure3(){
@@ -162,17 +161,12 @@
 	}
 
 	/**
-	 * Within one millisecond all three reads can match, which prints the middle message.
+	 * Within one millisecond both reads can match, which prints the middle message.
 	 */
 	public void reportClockState4(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(time, now);
 	}
 
 	public void throwWrappedFailure7(){
@@ -200,13 +194,8 @@
 	 */
 	public void reportClockState5(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(time, now);
 	}
 
 	public java.util.Date getCurrentDate7(){
@@ -238,13 +227,8 @@
 
 	public void reportClockState6(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(time, now);
 	}
 
 	/**
@@ -260,13 +244,8 @@
 
 	public void reportClockState7(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(time, now);
 	}
 
 	public void throwWrappedFailure10(){
@@ -278,18 +257,13 @@
 	}
 
 	/**
-	 * Two or three readings decide the branch, and each read can see a later millisecond than the
-	 * last.
+	 * Two readings decide the message, and the second can see a later millisecond than the first
+	 * or, if the clock is set back in between, an earlier one.
 	 */
 	public void reportClockState8(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(time, now);
 	}
 
 	/**
